ParseResultCallback picks its behaviour from a bare int, so code that builds it has to pass 0 or 2 and know what those numbers mean. The body is also more roundabout than it needs to be. The existence check repeats the same log-and-report pair in both branches, the "Gestion" class name is spelled out in two separate queries, and the view-model flag is computed through a ternary that falls back to a literal false. I'd like the kinds to have names callers can pass instead of numbers, and these branches made plainer. Every log line, callback value and query has to stay exactly as it is today.

The callback dispatches on `kind` with `case 0:`, `case 1:` and a `default:`. Nothing in the class says what those numbers mean, apart from the file comment. The two construction sites in the program pass 0 with a boolean callback and 2 with a view model, and the 2 only works because it falls into `default`. So the meaning of each kind lives in readers' heads. I want public static constants for the three kinds, each with a one-line description: the existence check, the visit cleanup, and the almuerzo flag. The switch labels will use them. The values stay 0, 1 and 2, so existing calls with literals keep compiling and keep landing in the same branch. The comment on the almuerzo constant notes that any other kind behaves the same, because `default` stays `default`.

Kind 0 today does an if/else on `object == null`. Each arm logs under "Pendiente" and then calls `fragment.onResult` with a literal, and the two arms differ only in the message and the boolean. I'll compute `existe = object != null` once, log `existe ? "conObjeto" : "sinObjeto"`, and pass `existe` to `onResult`. The existing comment above it is still accurate: only the object is checked, so an error and a no-match both report false. Take a query that finds nothing. Before and after, the result is the log entry "sinObjeto" followed by `onResult(false)`. For a found object it is "conObjeto" then `onResult(true)`, in the same order as now. The Spanish inline comment in the else arm goes away with the arm, since the ternary already reads as the same statement.

In kind 1, two queries are built with `ParseQuery.getQuery("Gestion")`: `visitaRuteroOficinaHoy` and `rutero`. I'll introduce a private constant for the class name and use it in both. That way the two lookups cannot drift apart if the class is ever renamed. The `whereEqualTo("Gestion", ...)` line is a column name that happens to share the spelling, so it keeps its literal. Folding it into the class-name constant would tie two unrelated things together. I considered a small factory method for the query instead, but a constant is enough here. Nothing else about the queries repeats.

The `default` branch sets `almuerzoAbierto` to `(e == null ? object.getBoolean("visitaAbierta") : false)`. That is just `e == null && object.getBoolean("visitaAbierta")`. The conjunction short-circuits the same way the ternary did, so when `e` is non-null the object is never touched. This matters because `object` is probably null in that case. With an error, both forms yield false. With no error and `visitaAbierta` true, both yield true. I'll adjust the comment above it only if it becomes inaccurate. It still says that on an error the value is false and otherwise it is the flag, which stays true.

I'm deliberately not pulling each case into its own private method, even though the switch-with-casts shape invites it. Doing that would re-indent the whole visit branch, and the diff would be dominated by whitespace rather than meaning. Named kinds and flatter branches already remove most of the friction.

I'm also leaving the two `done` overloads and the casts in the Object-typed one as they are. They are how the class satisfies `GetCallback`, and the raw signature is what the Parse SDK calls. The visit branch keeps its `e == null` guard and the order of its calls: sync, the first-match query, unpin, then the id lookup. That order is observable through the two delete callbacks.

Nothing public is renamed. `kind` and `target` keep their names and types, and the constructor signature is unchanged. The constants are additions. Callers may start using them, but they don't have to.

A test should pin down the observable outputs per kind. For kind 0, feed a null object and check `onResult(false)`. Feed a non-null object with a non-null exception and check that it still reports true. For kind 2, a non-null exception must set false without calling `getBoolean`, so passing a null object must not throw. A null error with a mocked object whose `visitaAbierta` is true must set true. An unexpected kind such as 5 should behave exactly like 2.

@@ -26,6 +26,15 @@
 	public final int kind;
 	public final Object target;
 
+	/** Reports to a BooleanCallback whether the query returned an object. */
+	public static final int KIND_EXISTE = 0;
+	/** Cleans up a found visit; the target is a Context. */
+	public static final int KIND_VISITA = 1;
+	/** Stores the visitaAbierta flag in a VisitaViewModel; any other kind behaves the same. */
+	public static final int KIND_ALMUERZO = 2;
+
+	private static final String CLASE_GESTION = "Gestion";
+
 	public ParseResultCallback(final int kind, final Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -38,20 +47,15 @@
 
 	public void handleResult(ParseObject object, ParseException e) {
 		switch(kind){
-			case 0:{
+			case KIND_EXISTE:{
 				RegistroActivityFragment.BooleanCallback fragment = (RegistroActivityFragment.BooleanCallback) target;
 				// Only the object is checked, so both an error and a no-match report false.
-				if (object == null) {
-					Log.i("Pendiente", "sinObjeto");
-					fragment.onResult(false);
-				} else {
-					// Existe el objeto en Parse
-					Log.i("Pendiente", "conObjeto");
-					fragment.onResult(true);
-				}
+				boolean existe = object != null;
+				Log.i("Pendiente", existe ? "conObjeto" : "sinObjeto");
+				fragment.onResult(existe);
 			}
 			break;
-			case 1:{
+			case KIND_VISITA:{
 				Context context = (Context)target;
 				// On an error, kind 1 does nothing at all.
 				if (e == null) {
@@ -68,7 +72,7 @@
 						// Matches the Gestion with the same check-in hour, client name, date, user
 						// and client pointer, whose Gestion value is the undefined-activity
 						// string, and hands the first match to DeleteEventuallyCallback2.
-						ParseQuery<ParseObject> visitaRuteroOficinaHoy = ParseQuery.getQuery("Gestion");
+						ParseQuery<ParseObject> visitaRuteroOficinaHoy = ParseQuery.getQuery(CLASE_GESTION);
 						visitaRuteroOficinaHoy.whereEqualTo("hora_checkIn", checkInHora);
 						visitaRuteroOficinaHoy.whereEqualTo("Cliente", nombreCliente);
 						visitaRuteroOficinaHoy.whereEqualTo("checkIn_Fecha", checkInFecha);
@@ -81,7 +85,7 @@
 
 					// A second lookup, by id this time, whose result goes to
 					// DeleteEventuallyCallback.
-					ParseQuery<ParseObject> rutero = ParseQuery.getQuery("Gestion");
+					ParseQuery<ParseObject> rutero = ParseQuery.getQuery(CLASE_GESTION);
 
 					rutero.getInBackground(objectId, new DeleteEventuallyCallback());
 				}
@@ -91,7 +95,7 @@
 				VisitaViewModel instance = (VisitaViewModel) target;
 				// On an error the value is false; otherwise it is the object's visitaAbierta flag.
 				instance.almuerzoAbierto
-						.setValue((e == null ? object.getBoolean("visitaAbierta") : false));
+						.setValue(e == null && object.getBoolean("visitaAbierta"));
 			}
 			break;
 		}
